The in-memory TV provider used by the tests answers a query for a single channel or programme with every row of its table. So a deleted channel can still look present. Such a query should return only the addressed row, or nothing once it is gone.

`query` in the test provider passes every entry of `table(uri)` to the cursor. The URI only selects the table, so an id at the end of the path has no effect on the result. Suppose two channels are inserted into a fresh provider and get ids 1 and 2. A query on the URI of channel 2 then returns both rows, and after channel 1 is deleted, a query on its URI still returns the row of channel 2. App code that checks whether its stored channel still exists would probably query exactly such a URI and treat a non-empty cursor as proof. The provider would therefore hide a mistake in that check, or give the app another channel's values.

I make `query` read the id from the URI when the path has more than one segment, and skip every row whose key differs. With the same two channels, the URI of channel 2 gives `[2]`, and the URI of channel 1 gives an empty cursor after the deletion. A URI with only the table segment has no id, so it still gives all rows in their present order. I test the segment count first because `ContentUris.parseId` throws on a last segment that is not a number, such as `channel`.

Interpreting `selection` would be another way to narrow the result, but it needs an SQL parser of some kind and would not help a caller that puts the id in the URI. Selection and sort order therefore remain ignored, and the comment keeps saying so. The handling of the projection stays as it is too.

The new test works on a provider instance directly, without starting an activity, so it depends on nothing the app does. It should pin down three cases: a row URI with another row in the table, the table URI, and the URI of a deleted row while another row remains. That last case matters most, because an empty table would give an empty cursor under the present lines as well.

@@ -485,6 +485,20 @@
     }
 
     @Test
+    fun theTvProviderAnswersARowsUriWithThatRowOnly() {
+        val provider = TvProviderOnTheDevice()
+        val first = provider.insert(TvContract.Channels.CONTENT_URI, ContentValues())
+        val second = provider.insert(TvContract.Channels.CONTENT_URI, ContentValues())
+        fun ids(uri: Uri) = provider.query(uri, arrayOf(BaseColumns._ID), null, null, null)
+            .use { generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList() }
+        assertEquals(listOf(ContentUris.parseId(second)), ids(second))
+        assertEquals(listOf(first, second).map { ContentUris.parseId(it) }, ids(TvContract.Channels.CONTENT_URI))
+        // a deleted row is gone, though the table still holds another
+        provider.delete(first, null, null)
+        assertEquals(emptyList<Long>(), ids(first))
+    }
+
+    @Test
     fun theMainTabWritesTheTvHomeScreenChannels() {
         // setupContentProvider registers this instance under the TvContract authority, so the
         // app's inserts, queries, updates and deletes on the TV provider reach its maps.
@@ -588,10 +602,14 @@
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            // Selection and sort order are ignored, so every row of the table is returned. _ID
-            // comes from the map key and each other column from the stored values, null if absent;
-            // a null projection fails through projection!!.
-            for ((id, row) in table(uri)) cursor.addRow(projection!!.map { if (it == BaseColumns._ID) id else row.get(it) })
+            // A URI with an id after the table segment gives that row alone, or none if it is not
+            // there; the table's own URI gives every row. Selection and sort order are ignored.
+            val rowId = if (uri.pathSegments.size > 1) ContentUris.parseId(uri) else null
+            // _ID comes from the map key and each other column from the stored values, null if
+            // absent; a null projection fails through projection!!.
+            for ((id, row) in table(uri)) {
+                if (rowId == null || id == rowId) cursor.addRow(projection!!.map { if (it == BaseColumns._ID) id else row.get(it) })
+            }
             return cursor
         }
 
